The prayer text tests check that the spoken word follows the audio only while playback moves forward. Nothing checks what happens when the listener seeks back to an earlier point. After such a seek, the highlighted word should jump back to the word now being spoken, even though a later word was selected a moment before. Please add a test for this.

The audio tests expect the app to send a selectWord script when a progress report reaches a new word. The script names the word whose start time is the last one not beyond the player's position. wordScriptAt computes the expected script by that rule. Its while loop moves to the next word only while timeline[word + 1] <= seconds * 1000. The running test then waits with AppHost.idleUntil until the last loaded URL equals that script. As far as I can tell, the existing playback test only lets the clock run forward (idle 600 ms, then wait again). So the case of a position that moves backwards is exercised only in wordTimeSearchRules, without audio.

That case matters because the wrapper probably remembers the last word it selected so it does not send it twice. A bug that only allows forward moves, or that compares against the remembered word the wrong way, would leave the highlight stuck on a later word after a seek back. Every current audio check would still pass.

I want a test that starts playback at 1.2 s, waits for the word there to be selected, and then calls playAtPosition again with 0.0 on the same prayer. It should wait for the selection to match the new position and assert that the two scripts differ. The wait "until the last URL is the script for the current position" would now appear four times. So I am putting it in a small private helper next to wordScriptAt. The helper runs AppHost.idleUntil with that condition and returns the last loaded URL. I am leaving spokenWordIsSelectedWhileAudioPlays as it is, so no existing check changes. Call idleUntilPlaying again after the seek, so the assertion does not run while the player is still restarting.

Here is an example with a timeline of 0,0,700,1500. At 1.2 s the rule stops at index 2, because 700 <= 1200 but 1500 > 1200. So the expected script is javascript:selectWord(2,false). At 0.0 s the rule reaches index 1, since the second entry is also 0, and stops before 700, giving javascript:selectWord(1,false). If the wrapper only moved the highlight forward, the last URL would stay at selectWord(2,false) and idleUntil would never see selectWord(1,false). The wait would fail instead of passing quietly. With a correct wrapper both waits finish, and the scripts differ.

One edge case: the bundled prayer's timeline starts with two zeros. So "the start" maps to word 1, not word 0. That is why the test compares the two scripts rather than hard-coding an index. It relies on 1.2 s falling past the start of the timeline, which the existing test's comment already assumes. The position may drift forward a little after the seek before the report arrives. The helper reads service.getPosition() each round, so it always compares against the word at the current position.

@@ -220,6 +220,15 @@
         return "javascript:selectWord(" + word + ",false)";
     }
 
+    /**
+     * Runs the looper until the last script the app loaded selects the word at the player's
+     * current position, and returns that script.
+     */
+    private static String idleUntilSpokenWordSelected(WebView webView, long[] timeline, AudioService service) {
+        AppHost.idleUntil(() -> wordScriptAt(timeline, service.getPosition()).equals(shadowOf(webView).getLastLoadedUrl()));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void tappingPrayerWithTextOpensItsPage() {
@@ -276,6 +285,25 @@
         AppHost.idle(600);
         AppHost.idleUntil(() -> wordScriptAt(timeline, service.getPosition()).equals(shadowOf(webView).getLastLoadedUrl()));
         assertFalse(first.equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void seekingBackSelectsTheEarlierWordAgain() {
+        WebView webView = openText(1001);
+        finishPage(webView);
+        long[] timeline = timeline(webView);
+        AudioService service = AudioConnector.getService();
+        // Starts 1.2 s in, past the start of the timeline, as in spokenWordIsSelectedWhileAudioPlays.
+        service.playAtPosition(prayer(1001), 1.2);
+        idleUntilPlaying(prayer(1001));
+        String later = idleUntilSpokenWordSelected(webView, timeline, service);
+
+        // Seeking back to the start must select the earlier word again, even though a later word
+        // was the last one selected.
+        service.playAtPosition(prayer(1001), 0.0);
+        idleUntilPlaying(prayer(1001));
+        String earlier = idleUntilSpokenWordSelected(webView, timeline, service);
+        assertFalse(later.equals(earlier));
     }
 
     @Test
